On finished and closed refund cards, the progress track does not line up with the captions below it. The captions sit in equal columns, but the end icon takes its own width out of the row, so the dots and the icon drift away from the texts they belong to. A flow with only one status even shows a dot squeezed against the icon. Each dot or icon should sit centred over its caption, whatever the icon's size, and a single finished status should show only the icon. The finished style should accept an empty flow and draw nothing. In-progress cards should look as they do now.

The progress area consists of two independent rows. The captions go into llProgressDesc with width 0 and weight 1, so n statuses split that row into n equal columns, and each text is centred in its column. The track goes into llProgressDot as a flat sequence of spacers, dots, lines and, in the finished style, an end icon. Nothing ties one row to the other except arithmetic, and that arithmetic holds only for one of the two styles.

In renderNormalProgressDots every marker is 9dp wide, each spacer has weight 1 and each line has weight 2. With n markers of equal width, the leftover width is shared so that marker centres fall at odd multiples of the row width divided by 2n. Those are exactly the centres of n equal columns, so the in-progress style is aligned already, assuming both rows have the same width, which they probably do.

renderProgressDots breaks the assumption of equal markers. It adds the end icon with WRAP_CONTENT, so the icon takes whatever width its drawable has, and the spacers and lines share what remains. If the icon is wider than 9dp, every line and spacer shrinks a little, and each marker moves away from its caption by a different amount.

Some numbers make this concrete. I take a row of 360 units, three statuses, dots of 9 and an icon of 24, where 24 is only an assumed width. Today the leftover is 360 minus 18 minus 24, which is 318, and it is split over a total weight of 6, so one unit of weight is 53. The first dot is centred at 57.5, the second at 172.5 and the icon at 295. The captions are centred at 60, 180 and 300, so the markers are off by 2.5, 7.5 and 5.

The single-status case is worse. The first dot is added unconditionally from statusFlow[0], the loop then skips index 0, and the icon is appended after it. A finished flow with one entry therefore shows a dot touching an icon above one caption, although the last status is meant to be marked by the icon instead of a dot. With the same numbers, the icon is centred at 184.5 while its caption is centred at 180.

I could correct the weights to compensate for the icon, but then the code would have to know the drawable's width, and the weights would depend on both the icon and the row width. I could also give the icon a fixed 9dp size, but that shrinks an icon whose resource name says it is the big one. Both options keep the alignment a coincidence of sizes, and that coincidence is the cause of the problem.

The better approach is to give the track the same structure as the captions. Each status gets one column of weight 1, and the column contains half a line, the marker and another half line. The two halves have equal weight, so the marker is centred in its column whatever its size. Both rows take their column parameters from one helper, columnParams, so a later change to the column weights cannot affect one row and miss the other.

With the same example each column is 120 wide. The first dot leaves 111 for its two halves, so its centre is at 60, and the second is centred at 180. In the last column the icon leaves 96, which gives 48 on each side and a centre at 300. All three match their captions, apart from at most a pixel of rounding. For three in-progress statuses the present code gives 333 divided by 6, which is 55.5 per unit of weight, and dot centres at 60, 180 and 300. The new layout gives the same positions, so that style keeps its appearance.

Line colours need care, because each connecting line is now drawn by two neighbouring columns. Today a line takes the colour of the status it leads into. To preserve that, the half before a marker uses the colour of its own status, and the half after it uses the colour of the next status. The two halves of one connection therefore always share a colour and meet at the column border. Before the first marker and after the last one there is no line, so addHalfLine receives null there and falls back to addSpacer, whose weight of 1 equals that of a half line.

The visible length of the lines changes slightly in the finished style. Today both lines in the example are 106 long. Afterwards the first is 111 and the second is 103.5, because the wider icon covers more of its own column. That is the right trade, since readers match a marker with its text, not one line length with another.

Vertical placement also deserves a thought. The columns get MATCH_PARENT height and centre their own children vertically, so the 1dp lines of a column with a dot and of a column with the icon sit at the same height. If the columns only wrapped their content, the result would depend on the gravity that llProgressDot has in its layout, and rounding could put neighbouring halves one pixel apart. In right-to-left layouts the columns and their contents should mirror together, because both are ordinary horizontal LinearLayouts.

Once the columns exist, the two styles differ only in the marker of the last status. I therefore let renderProgressDots choose the icon as it does now and pass it to one shared private method, while renderNormalProgressDots passes null. Both public methods keep their names and parameters, and so does addSpacer. The adapter only constructs the holder and checks its type, so nothing changes for it.

An empty flow becomes harmless in the shared method, because the loop simply does not run. Today renderProgressDots fails on statusFlow[0] for an empty list, while the in-progress style adds two invisible spacers. Afterwards both leave the container empty. I do not change how the style is chosen, so renderProgressFlow treats an empty list exactly as it does today. Colours are still parsed with Color.parseColor, so an invalid colour string still throws wherever that colour is drawn.

A test should lay out both rows at the same width and compare the horizontal centre of each marker with the centre of its caption, allowing one pixel. It should cover three statuses in the finished, closed and in-progress styles, and use an icon clearly wider than 9dp. A single finished status should give one column whose only marker is the ImageView. Rendering twice into the same container should leave as many columns as there are statuses, which pins down the clearing that recycled cards depend on. Finally, with three different colours, the half lines on either side of a column border should have the colour of the later status.

@@ -2,8 +2,9 @@
  * Renders one refund-detail card. bind stores the reverse number and hands the item to the data
  * binding. It then shows either a status area, with a progress track or a finished-result text, or
  * a quick-refund header that fills the highlighted panel from firstQuickDTO or quickRefundDTO. The
- * progress track is built in code as a horizontal row of spacers, dots, lines and an optional end
- * icon, with a row of equal-width captions beneath it. Click handlers are set once in the
+ * progress track is built in code as a horizontal row of equal-width columns, one per status, each
+ * with a dot or the end icon between two half lines. A row of captions in the same columns lies
+ * beneath it. Click handlers are set once in the
  * constructor and read binding.item and reverseNo at click time, so they act on whatever was bound
  * last.
  */
@@ -205,141 +206,73 @@
     }
 
     /**
-     * Used for finished or closed flows. The last status gets a connecting line but no dot, and a
-     * success or close icon stands in for it. With three statuses the row is spacer, dot0, line1,
-     * dot1, line2, icon, spacer. statusFlow must be non-empty, because statusFlow[0] is read
-     * directly.
+     * Used for finished or closed flows. A success or close icon replaces the dot of the last
+     * status, so three statuses give dot0, dot1 and the icon, and a single status gives the icon
+     * alone. An empty list leaves the track empty.
      */
     fun renderProgressDots(
         statusFlow: List<ReverseStatus>,
         llProgressDot: LinearLayout,
         success: Boolean
     ) {
-        // Clearing first stops re-binds from stacking views. Dots are a fixed 9dp, while 1dp-high
-        // lines get their width only from their weight.
-        llProgressDot.removeAllViews()
-        val size = 9f.dpToPx()
-        val lineHeight = 1f.dpToPx()
-
-        addSpacer(llProgressDot)
-
-        // 添加点
-        val params = LinearLayout.LayoutParams(
-            size,
-            size
-        )
-        llProgressDot.addView(
-            createDotView(
-                statusFlow[0].color
-            ),
-            params
-        )
-
-        // Index 0 is skipped because its dot was added above. Each later status adds the line
-        // leading into it, coloured by that status.
-        for (index in statusFlow.indices) {
-            val item = statusFlow[index]
-            if (index != 0) {
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    lineHeight
-                ).apply {
-                    weight = 2f
-                }
-                llProgressDot.addView(
-                    createLineView(item.color),
-                    params
-                )
-                if (index != statusFlow.lastIndex) {
-                    val params = LinearLayout.LayoutParams(
-                        size,
-                        size
-                    )
-                    llProgressDot.addView(
-                        createDotView(
-                            item.color
-                        ),
-                        params
-                    )
-                }
-            }
-        }
-
-        // The end icon wraps to its drawable size, so only the lines and spacers share the
-        // leftover width.
         val iv = ImageView(activity)
         if (success) {
             iv.setImageResource(R.drawable.icon_order_refunded_big)
         } else {
             iv.setImageResource(R.drawable.icon_order_refund_close_big)
         }
-        llProgressDot.addView(
-            iv,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        addSpacer(llProgressDot)
-    }
-
-    /**
-     * Used for in-progress flows, where every status gets a dot. Three statuses give spacer, dot0,
-     * line1, dot1, line2, dot2, spacer, and an empty list leaves just the two spacers.
+        renderTrack(statusFlow, llProgressDot, iv)
+    }
+
+    /**
+     * Used for in-progress flows, where every status gets a dot. An empty list leaves the track
+     * empty.
      */
     fun renderNormalProgressDots(
         statusFlow: List<ReverseStatus>,
         llProgressDot: LinearLayout
     ) {
+        renderTrack(statusFlow, llProgressDot, null)
+    }
+
+    /**
+     * Gives every status a column as wide as its caption. The column holds half a line, the marker
+     * and half a line, so the marker stays centred whatever its size. endIcon, if present, replaces
+     * the dot of the last status.
+     */
+    private fun renderTrack(
+        statusFlow: List<ReverseStatus>,
+        llProgressDot: LinearLayout,
+        endIcon: View?
+    ) {
+        // Clearing first stops re-binds from stacking views.
         llProgressDot.removeAllViews()
         val size = 9f.dpToPx()
-        val lineHeight = 1f.dpToPx()
-
-        addSpacer(llProgressDot)
 
         statusFlow.forEachIndexed { index, item ->
-            if (index == 0) {
-                // 添加点
+            val column = LinearLayout(activity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            // The line between two statuses takes the colour of the later one.
+            addHalfLine(column, if (index == 0) null else item.color)
+            if (endIcon != null && index == statusFlow.lastIndex) {
+                column.addView(endIcon)
+            } else {
                 val params = LinearLayout.LayoutParams(
                     size,
                     size
                 )
-                llProgressDot.addView(
+                // 添加点
+                column.addView(
                     createDotView(
                         item.color
                     ),
                     params
                 )
-            } else {
-                // 添加线
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    lineHeight
-                ).apply {
-                    weight = 2f
-                }
-                llProgressDot.addView(
-                    createLineView(item.color),
-                    params
-                )
-
-                val params1 = LinearLayout.LayoutParams(
-                    size,
-                    size
-                )
-                // 添加点
-                llProgressDot.addView(
-                    createDotView(
-                        item.color
-                    ),
-                    params1
-                )
-            }
-        }
-
-        addSpacer(llProgressDot)
-
+            }
+            addHalfLine(column, statusFlow.getOrNull(index + 1)?.color)
+            llProgressDot.addView(column, columnParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -363,12 +296,7 @@
             }
             llProgressDesc.addView(
                 tv,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                }
+                columnParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             )
 
 
@@ -391,9 +319,8 @@
     }
 
     /**
-     * Spacers have weight 1 while lines have weight 2. With two lines and two spacers, the
-     * leftover width splits 1:2:2:1, which keeps the track centred with end gaps half a segment
-     * wide.
+     * Fills the outer side of the first and last track columns, where there is no line. Its weight
+     * equals that of a half line, which keeps the marker centred in its column.
      */
     fun addSpacer(ll: LinearLayout) {
         val spacer = LinearLayout.LayoutParams(
@@ -406,6 +333,33 @@
             View(activity),
             spacer
         )
+    }
+
+    /**
+     * Adds the part of a connecting line on one side of a marker, or a spacer if color is null.
+     */
+    private fun addHalfLine(column: LinearLayout, color: String?) {
+        if (color == null) {
+            addSpacer(column)
+            return
+        }
+        // 添加线
+        val params = LinearLayout.LayoutParams(
+            0,
+            1f.dpToPx()
+        ).apply {
+            weight = 1f
+        }
+        column.addView(createLineView(color), params)
+    }
+
+    /**
+     * Shared by the track and the captions, so that both rows split into the same equal columns.
+     */
+    private fun columnParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, height).apply {
+            weight = 1f
+        }
     }
 
     fun createDotView(color: String): View {
